Filling a create-task request is clumsy today. Every setting needs its own statement, and the details have to be gathered in a separate list before they can be handed over. There is no direct way to append a detail: on a fresh request the list is null, and a list supplied earlier may be fixed in size or belong to the caller.

Make it possible to assemble a whole request in one chained expression, including appending one or several details in order, without altering a list the caller supplied. Existing setters and getters must keep working unchanged.

This class holds the body of a create-task request, and as its header comment says, the order of the detail entries matters: Jackson writes them as a JSON array in list order. The caller's job is to fill a handful of settings and then line up the details. At the moment the only tools for that are plain void setters, one per field, and a getter that hands back the stored list. Nothing in the class helps with the part that needs the most care, which is putting the details together in sequence.

The setters return nothing, so a request cannot be written as one expression. A caller who wants a lift code, a priority and two details creates the request in a local variable, calls the setters one after another, creates a separate list, adds both entries and finally hands the list over. That works, but the list exists only to be given away, and if the last call is forgotten the request goes out with no details key at all, because a null list is omitted from the output. Nothing complains when that happens.

Appending through the getter is the obvious shortcut, and it is fragile. getDetailList returns the field itself, as its comment admits. On a request where no list has been set it returns null, so calling add on the result fails with a NullPointerException. Where a list has been set, the outcome depends entirely on what kind of list the caller passed: an ArrayList grows, a fixed-size list throws, and in the case that works, the caller's own list grows along with the request.

Take one input through the present code. A caller passes Arrays.asList(a) to setDetailList and later wants b as well, so it calls getDetailList().add(b). Arrays.asList gives a list that cannot grow, so this throws UnsupportedOperationException and b never gets in. With the new method the caller writes addDetail(b) on the request instead. The stored list becomes a, b in that order, and the list made by Arrays.asList still holds only a.

The second example is the ordinary one. A caller wants lift code "L1", priority 5 and the details a and b. Today that takes a request variable, a list variable and about five calls. With the change it is a single chain: new TransCreateReqApiDto().withLiftCode("L1").withPriority(5).addDetail(a).addDetail(b). The resulting state matches what the setters would have produced, so the body has the same keys and values, with a before b. The rack type, callback URL and extended info stay null, and per the header comment they are left out.

The smallest way to get chaining would be to let the existing setters return the request. I decide against that. Changing a return type alters the method signature in the bytecode, so any already compiled caller would have to be rebuilt. Standard bean introspection also looks for void setters, so code that copies properties by reflection could quietly stop seeing these fields. Separate methods next to each setter avoid both problems, and the old setters keep their exact form.

I also weigh a nested builder class. It would have to repeat all six fields, with a second copy of every assignment and a final step to turn the builder into a request. The request is mutable anyway, so a builder would not buy any safety here. Methods on the request itself are shorter, and a caller can still mix them freely with the setters on the same object, for instance when a callback URL becomes known late.

Each with-method calls its setter rather than assigning the field directly. That keeps a single place where each value given to a with-method is stored, so if a setter ever gains a rule, its with-method follows it. The parameter types are the same as on the setters. In particular, withPriority takes a boxed Integer, so passing null remains legal and still means that no priority is sent, and withExtendedInfo takes any Object just as its setter does.

For the details I add two methods, one for a single entry and one for several. The single version wraps its argument with Collections.singletonList and passes it on, so the append logic exists only once. Both put new entries behind those already present, which means the order of calls is the order in the array. withDetailList is there as well, for callers who already hold a complete list, and it replaces the stored list exactly as setDetailList does.

The main choice in the append logic is whether to add to the stored list or to build a new one. Adding in place would bring back the problem from the first example: a fixed-size list would throw, and a list owned by the caller would change behind its back. So addDetails copies the current entries, if there are any, into a fresh ArrayList, adds the new ones and stores that. The repeated copying costs something for a very long chain, but the number of details in one transport request is probably small, and whoever has many can pass them together in one call.

Copying has one visible consequence. A caller that holds the result of getDetailList and then appends through the new methods is left with the previous list, which no longer belongs to the request. That can only affect code that uses the new methods, but the comment in the getter says without qualification that changes to the returned list change the request. I extend the comment to say that this holds until one of the append methods puts another list in place. The header comment also gets a short paragraph on the chained form.

A few edges deserve a decision. Passing null as the several-entries argument throws a NullPointerException from addAll, and since the new list is only stored afterwards, the request keeps what it had. Appending an empty list to a request without details leaves an empty list rather than null, so the array is written as empty, which matches what setDetailList does with an empty list. A null single entry is accepted and kept as an element, just as it would be inside a list passed to the setter; I do not add a rule of my own there.

Jackson should not be disturbed by the new methods. By default it finds properties through get, is and set names, and the names with, addDetail and addDetails match none of those, so no extra key appears in the body and reading is unaffected. The only new imports are ArrayList and Collections from the standard library, next to the List import that is already there.

Tests should pin down that a request built by chaining serializes to the same JSON as one filled through the setters. They should also check that two appends on a fresh request keep their order, and that a mix of one single and one multiple append does too. The most valuable case is the one with a list from Arrays.asList: after setting it and appending, the request holds both entries and the original list still has one. A last check that a null argument to addDetails leaves the stored list untouched would guard the order of the steps inside that method.

@@ -3,6 +3,10 @@
  * priority and callback URL, plus a list of TransCreateDetail entries that Jackson writes as a
  * JSON array in list order. Any field left null, including the list itself, is omitted from the
  * output.
+ *
+ * A request can be filled through the void setters or in one chained expression: each with-method
+ * stores the same field as its setter and returns the request, while addDetail and addDetails
+ * append to the list in call order.
  */
 package com.renvevex.ims.bs.wcs.agv.lingdong.dto;
 
@@ -10,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -64,6 +70,13 @@
         this.liftCode = liftCode;
     }
 
+    /** 电梯编码(java.lang.String)，返回当前对象 */
+    public TransCreateReqApiDto withLiftCode(String liftCode)
+    {
+        setLiftCode(liftCode);
+        return this;
+    }
+
     /** 货架类型(java.lang.String) */
     public String getRackType()
     {
@@ -76,6 +89,13 @@
         this.rackType = rackType;
     }
 
+    /** 货架类型(java.lang.String)，返回当前对象 */
+    public TransCreateReqApiDto withRackType(String rackType)
+    {
+        setRackType(rackType);
+        return this;
+    }
+
     /** 优先级(java.lang.Integer) */
     public Integer getPriority()
     {
@@ -88,6 +108,13 @@
         this.priority = priority;
     }
 
+    /** 优先级(java.lang.Integer)，返回当前对象 */
+    public TransCreateReqApiDto withPriority(Integer priority)
+    {
+        setPriority(priority);
+        return this;
+    }
+
     /** 外部扩展信息(java.lang.Object) */
     public Object getExtendedInfo()
     {
@@ -100,6 +127,13 @@
         this.extendedInfo = extendedInfo;
     }
 
+    /** 外部扩展信息(java.lang.Object)，返回当前对象 */
+    public TransCreateReqApiDto withExtendedInfo(Object extendedInfo)
+    {
+        setExtendedInfo(extendedInfo);
+        return this;
+    }
+
     /** 自定义回调url(java.lang.String) */
     public String getCallbackUrl()
     {
@@ -112,11 +146,18 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /** 自定义回调url(java.lang.String)，返回当前对象 */
+    public TransCreateReqApiDto withCallbackUrl(String callbackUrl)
+    {
+        setCallbackUrl(callbackUrl);
+        return this;
+    }
+
     /** 任务详情(java.util.List) */
     public List<TransCreateDetail> getDetailList()
     {
         // Returns the stored list itself, so a caller that adds to or removes from it changes this
-        // request.
+        // request. That holds until addDetail or addDetails is called, as they store another list.
         return detailList;
     }
 
@@ -126,6 +167,36 @@
         this.detailList = detailList;
     }
 
+    /** 任务详情(java.util.List)，返回当前对象 */
+    public TransCreateReqApiDto withDetailList(List<TransCreateDetail> detailList)
+    {
+        setDetailList(detailList);
+        return this;
+    }
+
+    /** 在任务详情末尾追加一项，返回当前对象 */
+    public TransCreateReqApiDto addDetail(TransCreateDetail detail)
+    {
+        return addDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends the given entries, in their order, behind those already present and returns this
+     * request. The result goes into a fresh list each time, so a list passed in earlier is neither
+     * changed nor required to be modifiable.
+     */
+    public TransCreateReqApiDto addDetails(List<TransCreateDetail> details)
+    {
+        List<TransCreateDetail> extended = new ArrayList<>();
+        if (detailList != null)
+        {
+            extended.addAll(detailList);
+        }
+        extended.addAll(details);
+        detailList = extended;
+        return this;
+    }
+
     @Override
     public String toString()
     {
